The splash test for a rejected saved token ends once the login screen opens, so nothing checks that the driver can get back in. Cover signing in with an SMS code from there, ending at the main screen with a valid saved login, so a stale token cannot lock a driver out unnoticed.

The rejected-token test stores "expired" as login_token, runs the splash, and checks that LoginActivity opens and that the latest toast is "invalid_token". It stops there. The SMS code test does follow a login through to DriverPrivateMainActivity and looks at the saved token, but it puts nothing in the preferences itself first. The combination, signing in while a refused token is still stored, has no check, and a driver with an old login would meet exactly that.

I want a separate case rather than a longer version of the present one, so a failure says whether the splash or the recovery is broken. The recovery has to meet the same conditions as the ordinary code login: the main screen opens next, the saved login_token maps to Backend.DRIVER_ID in server.tokens, and _id holds that same id. Those checks already stand in the SMS code test, so I move them into one private helper that both cases call. The chn and push_uuid checks stay where they are, because they concern what the chain loads rather than who is signed in.

With "expired" stored, the present test is satisfied by the login screen and the toast, and would stay satisfied even if a later login left "expired" in place. In the new case, the driver requests a code and enters the one the server holds, and the stored value must then be a token that the server assigns to the driver. If "expired" survived, the lookup would probably give null and the comparison with Backend.DRIVER_ID would fail. For a login with no refused token before it, the helper makes the same comparisons in the same order as today.

One detail matters for ordering: next() consumes the started activity, so the new case has to take the LoginActivity intent before it signs in. Otherwise the helper would read that intent where it expects the main screen. Asserting on it also confirms that the splash really turned the token away.

@@ -78,6 +78,13 @@
         login.findViewById(R.id.login_but).performClick();
     }
 
+    private void assertDriverReachesMainScreen() throws Exception {
+        assertEquals(DriverPrivateMainActivity.class.getName(), next().getComponent().getClassName());
+        String token = Backend.prefs().getString("login_token", "");
+        assertEquals(Backend.DRIVER_ID, server.tokens.get(token));
+        assertEquals(Backend.DRIVER_ID, Backend.prefs().getString("_id", ""));
+    }
+
     @Test
     public void splashWithoutSavedLoginOpensLogin() throws Exception {
         splash();
@@ -88,10 +95,7 @@
     public void loginWithSmsCodeRunsTheChainToTheMainScreen() throws Exception {
         LoginActivity login = login(Backend.DRIVER_PHONE, true);
         enterCode(login, server.codes.get(Backend.DRIVER_PHONE));
-        assertEquals(DriverPrivateMainActivity.class.getName(), next().getComponent().getClassName());
-        String token = Backend.prefs().getString("login_token", "");
-        assertEquals(Backend.DRIVER_ID, server.tokens.get(token));
-        assertEquals(Backend.DRIVER_ID, Backend.prefs().getString("_id", ""));
+        assertDriverReachesMainScreen();
         assertEquals(" 普货 危化品", Backend.prefs().getString("chn", ""));
         assertTrue(server.find("users", "_id", Backend.DRIVER_ID).has("push_uuid"));
     }
@@ -127,6 +131,16 @@
         splash();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("invalid_token", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAfterRejectedTokenReplacesTheSavedLogin() throws Exception {
+        Backend.prefs().edit().putString("login_token", "expired").commit();
+        splash();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        LoginActivity login = login(Backend.DRIVER_PHONE, true);
+        enterCode(login, server.codes.get(Backend.DRIVER_PHONE));
+        assertDriverReachesMainScreen();
     }
 
     private AlertDialog forcedUpdateDialog() throws Exception {
